The write tests check rejected statements only through the one-row call. Each wrong statement goes through executeNonQuery, but no batch ever carries one, so nothing shows that a batch gets the same messages. The tests also never confirm that a rejected statement left no document behind. A multi-row batch that is refused, for example for an unknown column, a direct partition index or a row the server cannot read, should write none of its rows. The tests should pin down both the messages and the absence of written documents for batches too.

Today checkedMistakesReachTheClient builds a table of wrong statements, each with its parameters and the text the error should contain. It loops over the table and calls executeNonQuery inside a try, failing if no NorreNiaException arrives. executeBatch never runs these SQL strings, so none of these mistakes ever reaches it. The only batch failure covered is a row without its key, in aBatchRowWithoutItsKeyDoesNotTakeThePreviousRowsKey. So the batch path could lose a message, wrap it differently or let a mistake slip through, and the suite would not notice.

There is a second gap. After the loop nothing confirms that the rejected statements wrote nothing. The case "insert into worders_bj (id,name) values (?,?)" with {9, "x"} should be refused with "cannot add partition data directly". If a regression still indexed that row into worders_bj before raising the error, the test would pass. The key test already asserts that the good first row "a" stays out of wcode. The other mistakes deserve the same check.

My plan is to keep the table and run each case twice: once as today through executeNonQuery, and once as a batch holding that single row. The batch side goes into a small helper that takes the SQL, the list of rows and the expected text. It uses the same try/fail/catch shape and the same assertion message, sql + " -> " + e.getMessage(). I do not copy the table into a second loop, because the two paths should share their inputs. A case added later should be checked through both calls without anyone having to remember it.

The single-row list has to be built with care. Arrays.asList((Object[]) c[1]) would spread the parameters into a List<Object> of loose values, not a list with one row. Collections.singletonList(params) gives a List<Object[]> with exactly one element, which matches what the existing calls pass when they write Arrays.asList(new Object[]{...}, new Object[]{...}). That means two imports, java.util.Collections and java.util.List. The second is for the helper's parameter type.

Two examples. Take "insert into wperson (id,name) values (?,?,?)" with {1, "x"}. Today it is sent once, through executeNonQuery, and the error has to contain "sql param is not equal!". Under the new lines it is also sent as executeBatch with the single row {1, "x"}, and that error has to contain the same text. Take "update wperson set name=? where age='old'" with {"x"}. It now has to fail with "value must be number type,the column is : age" through both calls, where today only the one-row call is tried.

After the loop I add two checks. No wperson document with id 1 may exist, and no worders_bj document with id 9 may exist. Id 1 is also used by insertUpdateDeleteOneRow, but that method deletes the row again before it ends, and the methods run one after another. So the check holds whatever order JUnit picks. Ids 1 to 5 in the worders tables belong to partitionedRowsLandInTheirPartitionIndex, so 9 does not clash.

A batch of one row does not test the more interesting claim: a refused multi-row batch writes none of its rows. So I add a separate method, aRejectedBatchWritesNoneOfItsRows, with three batches of two rows each. Each uses fresh ids (20 to 25) so it cannot collide with the other tests. The unknown column foo and the direct insert into worders_bj are statement-level mistakes, so both rows of each batch have to stay out. The third batch has a readable first row {24, "a"} and a second row carrying URI.create("x:y"). The existing comment says the server reads no parameter of a class outside the message's own, and the existing case expects "closed without a response". Since the whole batch travels as one message, row 24 should not reach the index either. That is the sharpest version of the partial-write question.

The URI cases need one point checked. After a URI case the server closes the exchange. The existing table already ends with that case, and other test methods using the same static statement may run after checkedMistakesReachTheClient. So the client probably recovers from a closed exchange on the next call. The new loop runs the batch variant of the URI case right after its one-row variant, and the new method sends one URI batch. Both rely on that same recovery, which still has to be confirmed against the client. If it does not hold, the URI rows would need to move to the very end.

Some things I leave alone. The table keeps its order, its entries and its expected texts, and the one-row assertion is unchanged. aBatchRowWithoutItsKeyDoesNotTakeThePreviousRowsKey and the partition test are not touched. Nothing outside the test class changes, and the new method and helper are private or test-only, so nothing else in the program depends on them.

With these changes the suite pins down three things. Every checked mistake produces the same message whether it arrives as one row or as a batch. No rejected statement leaves a document in the target index. A multi-row batch is refused as a whole, including the case where only a later row is unreadable. If the batch path ever starts writing rows before it validates them, one of the new assertNull checks fails and names the id that leaked.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elasticsearch.client.Client;
 import org.junit.BeforeClass;
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void aRejectedBatchWritesNoneOfItsRows() throws Exception {
+        expectBatchMistake("insert into wperson (id,foo) values (?,?)",
+                Arrays.asList(new Object[]{20, "a"}, new Object[]{21, "b"}), "the column:foo is not available!");
+        assertNull(TestServer.document("wperson", "wperson", "20"));
+        assertNull(TestServer.document("wperson", "wperson", "21"));
+        expectBatchMistake("insert into worders_bj (id,name) values (?,?)",
+                Arrays.asList(new Object[]{22, "a"}, new Object[]{23, "b"}), "cannot add partition data directly");
+        assertNull(TestServer.document("worders_bj", "worders", "22"));
+        assertNull(TestServer.document("worders_bj", "worders", "23"));
+        // a later row the server cannot read takes the earlier, readable one down with it
+        expectBatchMistake("insert into wperson (id,name) values (?,?)",
+                Arrays.asList(new Object[]{24, "a"}, new Object[]{25, URI.create("x:y")}), "closed without a response");
+        assertNull(TestServer.document("wperson", "wperson", "24"));
+    }
+
+    @Test
     public void checkedMistakesReachTheClient() throws Exception {
         Object[][] cases = {
                 {"insert into wperson (id,name) values (?,?,?)", new Object[]{1, "x"}, "sql param is not equal!"},
@@ -97,12 +115,29 @@
                 {"insert into wperson (id,name) values (?,?)", new Object[]{1, URI.create("x:y")}, "closed without a response"},
         };
         for (Object[] c : cases) {
+            String sql = (String) c[0];
+            Object[] params = (Object[]) c[1];
+            String message = (String) c[2];
             try {
-                statement.executeNonQuery((String) c[0], (Object[]) c[1]);
-                fail((String) c[0]);
+                statement.executeNonQuery(sql, params);
+                fail(sql);
             } catch (NorreNiaException e) {
-                assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().contains((String) c[2]));
+                assertTrue(sql + " -> " + e.getMessage(), e.getMessage().contains(message));
             }
+            // the same mistake sent as a batch of that one row
+            expectBatchMistake(sql, Collections.singletonList(params), message);
+        }
+        // none of the rejected statements wrote anything
+        assertNull(TestServer.document("wperson", "wperson", "1"));
+        assertNull(TestServer.document("worders_bj", "worders", "9"));
+    }
+
+    private static void expectBatchMistake(String sql, List<Object[]> rows, String message) throws Exception {
+        try {
+            statement.executeBatch(sql, rows);
+            fail(sql);
+        } catch (NorreNiaException e) {
+            assertTrue(sql + " -> " + e.getMessage(), e.getMessage().contains(message));
         }
     }
 }
